When forwarding a location fails for some or all of the selected friends, the user only sees a short toast and cannot tell who was missed. Selecting everyone again would send the location twice to those who already got it. After a failure, keep the same summary text on screen until it is dismissed, and offer to resend to the failed friends only. Full success should still show the brief toast.

At present `invoke` counts outcomes in `okCount` and `failCount` and keeps only the first error message. Which `peerId` failed is known inside each `onFailure` block, but it is dropped as soon as the counter goes up. The closing toast therefore cannot offer anything useful. With a partial result it gives two numbers, and the user has no safe way to repeat the forward, because choosing all the friends again sends a duplicate to the ones that worked.

I replace the counter with a list, `failedPeerIds`, which both `onFailure` blocks append to. Its size gives the number the summary needs, so there is no second value to keep in step. Take the peers " a ", "b" and "c", where "b" fails with the message "timeout". Today the result is a toast reading "已转发2个，1个失败". With the change, the same sentence appears in a dialog whose retry button forwards to "b" alone. If all three fail that way, the text is still "转发位置失败：timeout", and the retry covers "a", "b" and "c" in their original order.

I considered retrying automatically inside the loop, but a send can fail on the client after the server has accepted it, and a silent second attempt could then produce a duplicate. Leaving the decision to the user is safer. Adding names to the toast would not help much either, since it would still disappear without offering any action. The retry builds another `ForwardLocationTask` with the same token, user and payload, so a second failure leads to the same dialog with whichever peers are still outstanding.

Two cases need care. If no peer is left after cleaning, there is nobody to retry, so the existing fallback text stays a plain toast. If the activity is finishing or destroyed by the time the loop ends, showing a dialog on it would throw, so that case also falls back to the toast. Threading matters as well: the button callback runs on the main thread, while the loop makes repository calls one after another and is probably meant for a worker thread, given that it ends with `runOnUiThread`. I therefore start the retry on a new thread. `FriendChatActivity` creates the task and invokes it immediately with five arguments, and that call keeps working because the constructor does not change.

Tests should check that a partial failure offers exactly the failed peers, whether the conversation or the send was what failed, and that retrying never contacts a peer that already succeeded. They should also cover the full-success toast, the empty selection and a finishing activity, none of which should open a dialog. The opening comment promises a single summary toast, so it has to mention the dialog too.

@@ -1,11 +1,14 @@
 /*
- * Forwards a location payload to each selected peer and ends with one summary toast. Each cleaned,
+ * Forwards a location payload to each selected peer and ends with one summary: a toast, or after a
+ * failure a dialog that offers to resend to the failed peers only. Each cleaned,
  * distinct peer gets a conversation ensured, then sendLocation; no local bubble or redraw is done
  * for the open chat.
  */
 package com.rennetro.app.ui.info
 
+import android.app.AlertDialog
 import android.widget.Toast
+import kotlin.concurrent.thread
 
 internal class ForwardLocationTask(
     private val peerIds: List<String>,
@@ -19,7 +22,7 @@
      */
     override fun invoke() {
         var okCount = 0
-        var failCount = 0
+        val failedPeerIds = mutableListOf<String>()
         var firstError: String? = null
         peerIds.map { it.trim() }.filter { it.isNotEmpty() }.distinct().forEach { peerId ->
             activity.repository.ensureConversation(activity, token, userId, peerId).onSuccess { conversationId ->
@@ -36,13 +39,13 @@
                     thumbnailBase64 = payload.thumbnailBase64 ?: payload.thumbBase64,
                 ).onSuccess { okCount += 1 }
                     .onFailure {
-                        failCount += 1
+                        failedPeerIds += peerId
                         if (firstError == null) firstError = it.message ?: "转发失败"
                     }
             }.onFailure {
                 // A failed conversation lookup counts as one failure and skips sendLocation, and
                 // the first error kept follows peer order.
-                failCount += 1
+                failedPeerIds += peerId
                 if (firstError == null) firstError = it.message ?: "会话创建失败"
             }
         }
@@ -50,10 +53,29 @@
             when {
                 // If no peer is left after cleaning, both counts are zero and the failure branch
                 // shows its prefix with the fallback text.
-                okCount > 0 && failCount == 0 -> Toast.makeText(activity, "转发成功", Toast.LENGTH_SHORT).show()
-                okCount > 0 -> Toast.makeText(activity, "已转发${okCount}个，${failCount}个失败", Toast.LENGTH_SHORT).show()
-                else -> Toast.makeText(activity, "转发位置失败：${firstError ?: "转发失败"}", Toast.LENGTH_SHORT).show()
+                okCount > 0 && failedPeerIds.isEmpty() -> Toast.makeText(activity, "转发成功", Toast.LENGTH_SHORT).show()
+                okCount > 0 -> showFailure("已转发${okCount}个，${failedPeerIds.size}个失败", failedPeerIds)
+                else -> showFailure("转发位置失败：${firstError ?: "转发失败"}", failedPeerIds)
             }
         }
     }
+
+    /**
+     * Must run on the UI thread. Falls back to a toast when there is no peer to retry or the
+     * activity can no longer host a dialog.
+     */
+    private fun showFailure(summary: String, failedPeerIds: List<String>) {
+        if (failedPeerIds.isEmpty() || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(summary)
+            .setPositiveButton("重试") { _, _ ->
+                // The click arrives on the UI thread, but forwarding blocks on the repository.
+                thread { ForwardLocationTask(failedPeerIds, activity, token, userId, payload)() }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
